When the mine screen's layout and its binding drift apart, bind fails with messages that are hard to act on. A root of the wrong type, or a child whose id matches but whose type does not, ends in a bare ClassCastException that never names the view involved. When several views are missing, only the first is reported, so each fix reveals the next one. Asking to attach without a parent dies with an unexplained NullPointerException. Each of these failures should say clearly what was expected, what was found, and which ids are involved.

Today bind casts the root to SmartRefreshLayout and then runs fourteen lookups through ViewBindings.findChildViewById. Each result is assigned straight to a TextView or LinearLayout local, and a null result breaks out of the labeled missingId block, after which the saved id becomes a resource name inside a NullPointerException. That path is sound for one missing view, but there are three other ways to fail, and each of them leaves the reader guessing.

The first is the root. The plain cast throws the runtime's ClassCastException, which names two classes but says nothing about which layout was being bound or that the root is what is wrong. Inflated from the right layout this cannot happen, but bind is public and takes any View, so a caller handing in the wrong tree is a realistic mistake. I want a check before the cast that throws a ClassCastException whose message names fragment_mine_xiaomi, the expected SmartRefreshLayout class and the class actually found. I keep the exception type, so anyone catching ClassCastException still catches it, and the ordering the comment promises stays: the root is judged before any lookup and no missing-id message is built.

The second is a child with the right id and the wrong type. The comment on the btnDartsCenter lookup says it outright: the generic result is cast at the assignment, so an ImageView carrying the id btnWallet throws a ClassCastException that names ImageView and TextView but not btnWallet. With eight LinearLayouts and several TextViews, the id is exactly what a reader needs. The fix is a private generic helper that takes the root, the id and the expected Class, fetches the view as a plain View, returns null when nothing is found so the existing break still works, and otherwise checks type.isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException naming the resource, the class found and the class expected. Every lookup then calls the helper with TextView.class or LinearLayout.class in place of the bare generic call.

I considered wrapping the whole lookup sequence in one try/catch that rethrows ClassCastException with the current id. It would reuse the id variable nicely, but it forces the entire labeled block to be re-indented, and id is not definitely assigned before such a try unless I give it a dummy starting value. A helper per lookup is more honest. It only ever attaches the id that was actually looked up, and it keeps the break-on-null shape exactly as it is.

The third is the attachToParent branch of inflate. The comment already says the request needs a non-null parent, but nothing enforces that. A caller passing null and true inflates the whole layout and then hits a NullPointerException on parent.addView with no message. I want an IllegalArgumentException before inflating that says attachToParent is true while parent is null. That does change the exception type for this one misuse. No correct caller reaches it, though. The fragment hands the binding's inflate over as a method reference, and the base class probably calls it with its container and false, so it never takes that branch.

Then there is the missing-view message itself. The lookups stop at the first null, and the comment says as much: when several views are absent, only the first is reported. After a layout refactor that drops two or three ids, that means repeated rounds of fixing. I do not want to change the control flow of the lookups, because the constructor call depends on every local being assigned. Instead, once the break has happened, I scan a static array of all fourteen required ids and collect every one other than the saved id for which findChildViewById returns null. The first line of the message stays exactly "Missing required view with ID: " followed by the first missing name. Only when there are others does " (also missing: ...)" follow, listing them comma-separated in lookup order. So the one-missing case produces the same text it does now, and only the multi-missing case grows.

The static array must list the same ids as the lookups, in the same order, and must leave out refreshLayout because that is the root and never goes through a lookup. I document that on the array. Listing them in lookup order means the extra names appear in the same sequence a reader would meet them in the code. Skipping the saved id matters, because it would otherwise be named twice. Ids before it were found and so never show up in the scan.

Resource names now come from three places, and the message builder must never itself throw and hide the real failure. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. With R.id values from this module that should not happen, but a root whose resources come from another context is the same kind of misuse the new checks guard against. So one small private helper resolves the name and, on NotFoundException, falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources. Both the type-mismatch message and the missing-view message go through this helper, and the plain getResourceName call at the end of bind goes away.

As an example, take a FrameLayout passed as the root. Today that gives a ClassCastException whose text comes from the runtime. Afterwards the message reads "Root view of fragment_mine_xiaomi must be a com.scwang.smart.refresh.layout.SmartRefreshLayout, found android.widget.FrameLayout", and still no lookup runs.

Take instead a layout where tvUserId and tvVersion are both absent and everything else is present. Today the lookups reach tvUserId, break, and the message is "Missing required view with ID: " plus the package:id/tvUserId name, so tvVersion goes unmentioned. Afterwards the scan skips tvUserId as the saved id, finds tvVersion null, and the message becomes the same prefix and tvUserId name followed by " (also missing: " and the tvVersion name and a closing parenthesis. If only tvUserId is missing, the text is unchanged.

There are edge cases in the type check. A Button or an EditText placed under a TextView id passes isInstance, since both are TextViews, so today's working layouts keep working exactly. A view that matches none of the types still fails, but now with its id named. The scan after a break only checks for null, so a later view of the wrong type is not listed among the missing ones. That is right, because it is not missing, and it would surface on the next bind once the missing ones are restored.

Some comments have to change with the code. The root comment should say that the check throws a ClassCastException naming the type found. The comment on the btnDartsCenter lookup no longer describes an implicit cast at the assignment. The "only the first is reported" remark becomes a note that the first is still where the break happens, with the rest listed in the message. The closing comment about turning the saved id into a package:type/entry name has to mention the hex fallback and the extra names. The inflate comment about needing a non-null parent is now enforced, so it should say so.

A test should pin down a few things. The message text for a single missing view must be unchanged. Two missing views must both be named, in lookup order, with the first in the leading position. A wrong-type child must throw ClassCastException with the resource name, the found class and the expected class in the message. The wrong root type must still throw ClassCastException before any missing-id message is built. inflate with a null parent and attachToParent set must throw IllegalArgumentException and must not call inflate on the inflater at all.

@@ -1,6 +1,7 @@
 // Hand-written in the form Android's view binding generates for res/layout/fragment_mine_xiaomi.xml.
 package com.lanneto.venus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,28 @@
 
   @NonNull
   public final TextView tvVersion;
+
+  /**
+   * Every required child id, in the order bind looks them up. refreshLayout is absent because it is
+   * the root. Used only to list the other missing views once a lookup has failed, so it must stay
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDartsCenter,
+      R.id.btnWallet,
+      R.id.llClearCache,
+      R.id.llFeedback,
+      R.id.llHelpCenter,
+      R.id.llPrivacyPolicy,
+      R.id.llSetting,
+      R.id.llUserProtocol,
+      R.id.llUserinfoList,
+      R.id.llVideoManage,
+      R.id.tvCacheSize,
+      R.id.tvUserId,
+      R.id.tvUserName,
+      R.id.tvVersion,
+  };
 
   /**
    * Arguments are positional and many share a type, for example eight LinearLayouts. The order in
@@ -100,6 +123,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so bind
+   * can take its break. A view of another type throws ClassCastException naming the id, the type
+   * found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns an id into a package:type/entry name. Falls back to the id in hex when the resources
+   * cannot resolve it, so building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragmentMineXiaomiBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout params are not generated from a container.
@@ -110,7 +165,12 @@
   public static FragmentMineXiaomiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never lets the inflater attach the root. The parent is used for layout params, and the view
-    // is added afterwards only on request. That request needs a non-null parent.
+    // is added afterwards only on request. That request needs a non-null parent, and asking without
+    // one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; fragment_mine_xiaomi cannot be attached");
+    }
     View root = inflater.inflate(R.layout.fragment_mine_xiaomi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,64 +184,68 @@
     // found, and the exception below reports that name.
     int id;
     missingId: {
-      // Cast before any lookup. If the root is not a SmartRefreshLayout, ClassCastException comes
-      // first and no missing-id message is built.
+      // Check the root before any lookup. If it is not a SmartRefreshLayout, a ClassCastException
+      // naming the type found comes first and no missing-id message is built.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_mine_xiaomi must be a "
+            + SmartRefreshLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // Lookups run in field order. When several views are absent, only the first in this sequence
-      // is reported.
+      // Lookups run in field order. The first absent view takes the break; any others absent are
+      // listed in the same message.
       id = R.id.btnDartsCenter;
-      // The generic result is cast to TextView at this assignment. A view with this id of another
-      // type throws ClassCastException instead of taking the break.
-      TextView btnDartsCenter = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the type before returning. A view with this id of another type throws a
+      // ClassCastException naming the id, the type found and TextView, instead of taking the break.
+      TextView btnDartsCenter = findChild(rootView, id, TextView.class);
       if (btnDartsCenter == null) {
         break missingId;
       }
 
       id = R.id.btnWallet;
-      TextView btnWallet = ViewBindings.findChildViewById(rootView, id);
+      TextView btnWallet = findChild(rootView, id, TextView.class);
       if (btnWallet == null) {
         break missingId;
       }
 
       id = R.id.llClearCache;
-      LinearLayout llClearCache = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llClearCache = findChild(rootView, id, LinearLayout.class);
       if (llClearCache == null) {
         break missingId;
       }
 
       id = R.id.llFeedback;
-      LinearLayout llFeedback = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFeedback = findChild(rootView, id, LinearLayout.class);
       if (llFeedback == null) {
         break missingId;
       }
 
       id = R.id.llHelpCenter;
-      LinearLayout llHelpCenter = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHelpCenter = findChild(rootView, id, LinearLayout.class);
       if (llHelpCenter == null) {
         break missingId;
       }
 
       id = R.id.llPrivacyPolicy;
-      LinearLayout llPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPrivacyPolicy = findChild(rootView, id, LinearLayout.class);
       if (llPrivacyPolicy == null) {
         break missingId;
       }
 
       id = R.id.llSetting;
-      LinearLayout llSetting = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSetting = findChild(rootView, id, LinearLayout.class);
       if (llSetting == null) {
         break missingId;
       }
 
       id = R.id.llUserProtocol;
-      LinearLayout llUserProtocol = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUserProtocol = findChild(rootView, id, LinearLayout.class);
       if (llUserProtocol == null) {
         break missingId;
       }
 
       id = R.id.llUserinfoList;
-      LinearLayout llUserinfoList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUserinfoList = findChild(rootView, id, LinearLayout.class);
       if (llUserinfoList == null) {
         break missingId;
       }
@@ -189,31 +253,31 @@
       // The last LinearLayout lookup. The four TextView lookups that follow follow the same
       // break-on-null rule.
       id = R.id.llVideoManage;
-      LinearLayout llVideoManage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llVideoManage = findChild(rootView, id, LinearLayout.class);
       if (llVideoManage == null) {
         break missingId;
       }
 
       id = R.id.tvCacheSize;
-      TextView tvCacheSize = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCacheSize = findChild(rootView, id, TextView.class);
       if (tvCacheSize == null) {
         break missingId;
       }
 
       id = R.id.tvUserId;
-      TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserId = findChild(rootView, id, TextView.class);
       if (tvUserId == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserName = findChild(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
 
       id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVersion = findChild(rootView, id, TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
@@ -222,9 +286,23 @@
       // parameter positions. It is the same object as the cast rootView.
       return new FragmentMineXiaomiBinding((SmartRefreshLayout) rootView, btnDartsCenter, btnWallet, llClearCache, llFeedback, llHelpCenter, llPrivacyPolicy, llSetting, llUserProtocol, llUserinfoList, llVideoManage, refreshLayout, tvCacheSize, tvUserId, tvUserName, tvVersion);
     }
-    // Turns the saved id into a package:type/entry name. For example, a missing tvVersion yields a
-    // message ending in id/tvVersion.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the saved id into a package:type/entry name, or hex if it cannot be resolved. For
+    // example, a missing tvVersion alone yields a message ending in id/tvVersion. Any other absent
+    // views follow in lookup order after "also missing".
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
